The pass-by banner can show its text in the wrong language. If the app language changes while the banner stays on screen and the pass-by count stays the same, the sentence remains in the previous language until the count changes. The banner should follow the current language straight away, like text that Compose resolves itself. The wording and HTML formatting for a given count and language should stay as they are.

The banner text is built inside `remember(count)`: the block calls `context.getString` with `R.string.d_handsome_pass_by` and the count, then passes the result to `HtmlCompat.fromHtml`. The only key is `count`, but the resolved string also depends on the resources behind `context`, and therefore on the locale. Nothing in the key reflects that. When the activity is recreated on a language change, the composition normally starts afresh and the problem stays hidden. When the configuration change is handled in place, or a different context is supplied through `LocalContext`, the remembered `Spanned` survives even though the string it came from is out of date.

Take a count of 3 with the app in English, followed by an in-place switch to German. Today the key is 3 before and after the switch, so `remember` returns the English `Spanned`. `SpannedTextUpdater` is itself remembered by `spanned`, so it also stays the same and the `TextView` gets nothing new. Only a move from 3 to 4 would bring in the German sentence. If the string is resolved outside the remembered block and used as the key, the German template gives a different string for the same 3. The HTML is then parsed again, a new updater is created, and `AndroidView` applies the new text.

One alternative is to keep `context.getString` where it is and add the context and the configuration as further keys. That would work, but it means listing every input the string depends on, and it would parse the HTML again on configuration changes that leave the sentence alone, such as a rotation. Using the resolved string as the key avoids both problems, because that string is the only thing the parser reads besides the constant flag. `stringResource` suits this well: it reads the current configuration during composition, so a language change triggers recomposition here, which a plain `getString` on an unchanged context does not guarantee. It comes from the same Compose package as `painterResource`, which is already imported.

The cost is that the string is looked up and formatted on each recomposition of the banner, which is cheap next to parsing HTML. Parsing is still skipped while the sentence is unchanged. The flag stays 0, so the same string is parsed in the same mode as before. The format argument also becomes the local `count`, where the present block reads `state.passByInfo.count` a second time. `LocalContext` then has no remaining purpose in this text code, so its import can go, and the comment saying that only a count change causes a new parse has to be corrected.

A test should compose the banner with a fixed count, swap the configuration and context to another locale without recreating the composition, and check that the `TextView` shows the sentence in the new language. A second check should change only the count and expect the new number in the text.

@@ -17,8 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -45,13 +45,13 @@
         ) {
             Box(Modifier.size(4.dp).background(Theme.colors.primary, CircleShape))
             Spacer(Modifier.width(5.dp))
-            val context = LocalContext.current
             val count = state.passByInfo.count
-            // The HTML is parsed again only when the count changes, and flag 0 selects the legacy
-            // parsing mode.
-            val spanned = remember(count) {
-                HtmlCompat.fromHtml(context.getString(R.string.d_handsome_pass_by, state.passByInfo.count), 0)
-            }
+            // stringResource follows the current configuration, so the sentence is resolved anew
+            // when the language changes, even if the count stays the same.
+            val passByHtml = stringResource(R.string.d_handsome_pass_by, count)
+            // The HTML is parsed again only when the resolved sentence changes, whether through the
+            // count or the language, and flag 0 selects the legacy parsing mode.
+            val spanned = remember(passByHtml) { HtmlCompat.fromHtml(passByHtml, 0) }
             // AndroidView builds the TextView once through the factory and then runs this updater
             // to put the parsed text into it.
             val updateText = remember(spanned) { SpannedTextUpdater(spanned) }
